A screen can list several parent screens in its parent class array, but up navigation always goes to the first one that exists. When a screen can be opened from more than one place, pressing up sends the user to that first parent rather than back to the screen they came from. A screen that opens a child should be able to mark itself as the child's parent. The child should then navigate up to it, as long as it is one of the parents the child names. Screens opened without that mark should behave exactly as today.

Right now `ParentChecker.getParentClass` walks the names from `getParentClassNamesArray()` in order. It prefixes each with the package name, skips the screen's own class, and returns the first class that `Class.forName` can load. `onOptionsItemSelected` uses that class to build the up intent with `FLAG_ACTIVITY_CLEAR_TOP`. The array order is therefore the only thing that decides where up goes. Nothing about how the screen was actually reached takes part in the choice.

That is a gap for any screen with more than one parent. Say a screen's array is {"Home1", "Gallery2"} and it was opened from Gallery2. Today `getParentClass` returns the Home1 class, and up takes the user to a screen they never came from. The array already says Gallery2 is a valid parent. The base class just has no way to learn which one applies.

The launching intent is the natural carrier for that fact, because the parent builds it and the child reads it back through `getIntent()`. I will define a public extra name in the base class. I will also add a static helper that writes the starting screen's class name, relative to the package, into an intent. A protected convenience will start a child with that mark already set. Subclasses such as `Audio604334` already extend this base and call inherited methods like `setToolbarTitle`, so a protected starter fits how screens use the base. The static helper is there for code that builds intents outside an activity method.

I considered another approach suggested by the code itself: use the `navigationStyle` argument of `isReachable` to switch to "finish and go back" behaviour. That would change meaning for whatever style strings subclasses pass today, and I can only guess at those. It also wouldn't help when the screen was started fresh, with no parent below it in the task. The extra only narrows a choice the screen already declares, so existing callers keep their behaviour.

The key rule is that the extra may only pick among names in the parent class array. `getParentClass` will first read the extra. If it matches one of the array's names, it resolves that name with the same package prefix, self check and `Class.forName` as before, and returns it if it loads. In every other case it falls back to the existing in-order walk. To avoid repeating the resolve logic, I will move the prefix, self check and `forName` into a small private static helper used by both passes. The fallback loop then keeps exactly the old semantics.

Because the extra is checked against the array, `isReachable` gives the same answer as before for every screen. It still returns true exactly when some name in the array resolves to a loadable class other than the screen itself. The preferred name is one of those names, so reachability cannot change. Only which reachable parent is chosen can differ. The doc comment of `isReachable` should say that the launching screen's mark is honoured. The class comment and the doc of `getParentClassNamesArray` should also mention it, since they currently describe up navigation as purely array driven.

Now the examples with the array {"Home1", "Gallery2"}. With no extra, the current code and the new code both return Home1. With the extra set to "Gallery2", the current code returns Home1 and the new code returns Gallery2. With the extra set to "Other9", which is not in the array, the new code ignores it and returns Home1. If the extra names the screen's own class and that name is in its array, the self check in the shared helper rejects it and the fallback picks the first other parent.

The helper that writes the extra must produce a name in the same form as the array entries. That form is the class name without the package prefix. So it takes `getClass().getName()` and strips `getPackageName() + '.'`. If the starting screen's class does not begin with that prefix, it cannot be written as an array-relative name, so the helper leaves the intent untouched. The child then falls back to the array order, which is safe. The helper returns the intent so it can be chained. The protected starter simply calls `startActivity` on the marked intent.

There is one edge case I am accepting. Up navigation uses `FLAG_ACTIVITY_CLEAR_TOP` without single top, so the parent is recreated from the new intent and loses its own mark. Its own up press then falls back to its array order. That is no worse than today, and it needs no change in `onOptionsItemSelected`, which I leave alone. Changing the launch flags would alter how every parent receives up navigation, and that goes beyond what the feature asks for.

`getIntent()` on an activity normally returns the launching intent, but I will still guard against null before reading the extra so the fallback path stays the one in use. `getStringExtra` returns null when the extra is missing, and that also means no preference. The loops over the array are unchanged in order, so screens with a single parent see identical results.

A test should pin down several cases. It should check that a child with a two-entry array and no extra resolves to the first entry. It should check that the same child with the extra naming the second entry resolves to the second. It should check that an extra naming something outside the array is ignored, and that an extra naming the screen itself falls back to the other parent. `isReachable` should give the same result with and without the extra. Finally, the writing helper should store the package-relative name, so that a screen in the app package started from `com.Ixsaza.newalbum.Gallery2` carries "Gallery2".

@@ -12,16 +12,39 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, sets up the toolbar from the theme, and offers up
- * navigation to the parent screen named in the screen's parent class array.
+ * navigation to the parent screen named in the screen's parent class array. A screen that starts a child can mark
+ * itself on the child's intent, and the child then navigates up to it when the child's array names it.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/**
+	 * The name of the intent extra that tells a screen which of the screens in its parent class array started it,
+	 * so that up navigation returns there instead of to the first parent named.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.Ixsaza.newalbum.EXTRA_PARENT_CLASS_NAME";
+
+	/**
+	 * Marks an intent for a child screen with the screen that starts it, so the child navigates up to it.
+	 * @param intent - the intent that starts the child screen.
+	 * @param parent - the screen that starts the child screen.
+	 * @return the same intent.
+	 */
+	public static Intent putParentClassName(Intent intent, Activity parent)
+	{
+		String prefix = parent.getPackageName() + '.';
+		String className = parent.getClass().getName();
+		if (className.startsWith(prefix)) {
+			intent.putExtra(EXTRA_PARENT_CLASS_NAME, className.substring(prefix.length()));
+		}
+		return intent;
+	}
+
 	/** Tells whether a screen has a parent screen to navigate up to. */
 	public static class ParentChecker
 	{
 		/**
 		 * A parent is reachable when the screen's parent class array names an activity of this app other than the
-		 * screen itself.
+		 * screen itself. Of those parents, the one that started the screen is preferred when its intent names it.
 		 * @param navigationStyle - the style of the up navigation; every style navigates the same way here.
 		 */
 		public boolean isReachable(Activity activity, String navigationStyle)
@@ -32,15 +55,38 @@
 		static Class<?> getParentClass(Activity activity)
 		{
 			if (activity instanceof AndromoActivity) {
-				for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-					String className = activity.getPackageName() + '.' + name;
-					if (!className.equals(activity.getClass().getName())) {
-						try {
-							return Class.forName(className);
-						} catch (ClassNotFoundException e) {
-							// Not a screen of this app
+				String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+				Intent intent = activity.getIntent();
+				String requested = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+				if (requested != null) {
+					for (String name : names) {
+						if (name.equals(requested)) {
+							Class<?> parentClass = findParentClass(activity, name);
+							if (parentClass != null) {
+								return parentClass;
+							}
+							break;
 						}
 					}
+				}
+				for (String name : names) {
+					Class<?> parentClass = findParentClass(activity, name);
+					if (parentClass != null) {
+						return parentClass;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static Class<?> findParentClass(Activity activity, String name)
+		{
+			String className = activity.getPackageName() + '.' + name;
+			if (!className.equals(activity.getClass().getName())) {
+				try {
+					return Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					// Not a screen of this app
 				}
 			}
 			return null;
@@ -85,6 +131,12 @@
 		} else {
 			setTitle(titleResId);
 		}
+	}
+
+	/** Starts a child screen marked with this screen, so the child navigates up here. */
+	protected void startChildActivity(Intent intent)
+	{
+		startActivity(putParentClassName(intent, this));
 	}
 
 	/**
@@ -135,6 +187,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * The screen's possible parents, relative to the package; the first that exists is used unless the screen's
+	 * intent names another of them.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** Sets the screen's layout; called before the screen looks up its views. */
